The team standings screen decides by itself which conference tab opens first: the team's own conference, or the first tab. Code that opens the screen has no way to ask for another conference, for example to show an opponent's standings. Let the caller optionally give a conference name, matched without regard to case, with the team's own conference as the fallback if no conference has that name. A tab the reader was on must still win after recreation. If no tab position was saved, the same first-open choice must apply instead of always opening the first conference.

Today newInstance takes only a TeamStandingsTabPayload, and that payload is the only argument the fragment carries. When the tabs are built, selectedIndex comes from one of two sources: the saved STATE_CURRENT_TAB_INDEX if savedInstanceState is not null, or the position of the conference whose conferenceCbsId equals cbsConferenceIdForTeam. A caller can therefore influence the opening tab only through the team's own conference id, which describes the team and not what the reader should see first.

I don't want callers to put a different id into the payload to get this effect. The id states which conference the team belongs to, and other code probably relies on that meaning. A separate optional argument keeps the fact about the team apart from the wish of the caller. TeamFragment calls newInstance with a single argument, so the new parameter defaults to null and that call keeps compiling. I also mark the function with @JvmOverloads, so that any Java code calling the one-argument form still finds it.

The parameter is a conference name, initialConferenceName. An id would also work, but it would tie every caller to the provider's numbering, while the name is the text that each tab carries. I compare it with equals and ignoreCase set to true, so a caller does not have to reproduce the exact capitalisation. A plain string also fits in the arguments Bundle without a new parcelable type or a change to the payload.

The name has to go through the arguments, not through a property set on the new instance. The system rebuilds a fragment through its empty constructor and hands back only the arguments and the saved state, so a plain property would be lost on recreation. onAttach already reads the payload from the arguments, and reading the name next to it makes both values available before onViewCreated runs. With no name given, the Bundle holds null under that key and getString returns null, which means no request.

The order of precedence matters most. A saved index is the tab the reader was actually on, so it has to come first; otherwise each rotation would pull the reader back to the requested conference. The requested conference comes second and the team's own conference third. If the name matches nothing, indexOfFirst returns -1, and I test for requestedIndex >= 0 so that this case continues to the team's conference. An outdated or misspelt name then behaves like no name at all.

The present check on the saved state would undermine this. It only asks whether savedInstanceState is not null, and then calls getInt, which returns 0 when the key is missing. onSaveInstanceState writes the key only when a tab is selected, so a non-null Bundle without an index is possible, most likely when the screen is recreated before the conferences have loaded. In that case the first tab opens and a requested conference would be ignored. The team's own conference is already lost this way today. I therefore ask containsKey before trusting the saved state, and let every other case go through the normal choice.

Take a league with the conferences Eastern and Western, in that order, and a team in Eastern. Under the present code a first open has savedInstanceState null, the id lookup gives 0 and Eastern opens, with no way to ask for anything else. With the new argument set to "western", requestedIndex is 1 and selectedIndex becomes 1, so Western opens. If the reader then moves to Eastern and rotates the device, the Bundle contains index 0, and that 0 wins over the requested 1.

Now take the same league with a team in Western, no requested name, and a restored Bundle that has no saved index. The present code reads getInt, gets 0 and opens Eastern, although the team plays in Western. The new condition finds no key, requestedIndex is null, and the id lookup gives 1, so Western opens. This is a visible change for screens that never pass a name, but it makes a restore without a saved tab agree with a first open. The comment in onSaveInstanceState describes the old default of 0, so it has to change too.

The request only has meaning where there are tabs to choose from. A college team that is shown only its own conference should keep that view whatever name is passed, and a league without conferences has nothing to match. I state this limit in the documentation of newInstance, because a caller would otherwise not learn why the name has no effect there.

A test should pin down the precedence with at least two conferences: a matching name in different case, a name that matches nothing, no name at all, and a saved index that disagrees with the requested name. One more case should restore from a non-null Bundle without an index, once with a requested name and once without. The team should belong to the second conference in the cases that fall back, because a team in the first one cannot tell the fallback apart from the old default of 0.

@@ -35,14 +35,28 @@
         /**
          * Use this instead of the constructor, because onAttach reads the payload back from the
          * arguments under EXTRA_PAYLOAD.
+         *
+         * initialConferenceName optionally names the conference whose tab is opened first. It is
+         * matched ignoring case, and the team's own conference is used when it is null or matches
+         * no conference. It only matters where one tab per conference is shown, so it has no
+         * effect for a college team that shows only its own conference, or for a league without
+         * conferences.
          */
-        fun newInstance(teamStandingsTabPayload: TeamStandingsTabPayload): TeamStandingsFragment {
+        @JvmOverloads
+        fun newInstance(
+            teamStandingsTabPayload: TeamStandingsTabPayload,
+            initialConferenceName: String? = null
+        ): TeamStandingsFragment {
             val fragment = TeamStandingsFragment()
-            fragment.arguments = bundleOf(EXTRA_PAYLOAD to teamStandingsTabPayload)
+            fragment.arguments = bundleOf(
+                EXTRA_PAYLOAD to teamStandingsTabPayload,
+                EXTRA_INITIAL_CONFERENCE_NAME to initialConferenceName
+            )
             return fragment
         }
 
         private const val EXTRA_PAYLOAD = "standingsTabPayload"
+        private const val EXTRA_INITIAL_CONFERENCE_NAME = "initialConferenceName"
         private const val STATE_CURRENT_TAB_INDEX = "stateCurrentTabIndex"
     }
 
@@ -59,10 +73,17 @@
     private var binding: FragmentTeamStandingsBinding? = null
 
     private var standingsPayload: TeamStandingsTabPayload? = null
+
+    /**
+     * The conference the caller asked to open first, or null when the caller left the choice to
+     * this fragment. A tab index restored from the saved state takes priority over it.
+     */
+    private var initialConferenceName: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         standingsPayload = arguments?.getParcelable(EXTRA_PAYLOAD)
+        initialConferenceName = arguments?.getString(EXTRA_INITIAL_CONFERENCE_NAME)
         parentFragment?.let {
             teamStandingsViewModel = ViewModelProvider(it).get(TeamStandingsViewModel::class.java)
             standingsPayload?.let { payload ->
@@ -109,7 +130,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Nothing is saved when no tab is selected, such as in the branches that hide the tab
-        // layout. A restore then reads the Bundle.getInt default of 0.
+        // layout, or while the conferences have not arrived yet. A restore then finds no index
+        // and chooses the tab in the same way as a first open.
         binding?.let { pafBinding ->
             pafBinding.teamStandingsTablayout?.let { tabLayout ->
                 if (tabLayout.selectedTabPosition != TabLayout.Tab.INVALID_POSITION) {
@@ -183,12 +205,24 @@
                 }
             } else {
                 binding?.teamStandingsTablayout?.let { tabLayout ->
-                    val selectedIndex = if (savedInstanceState != null) {
-                        // The index saved by onSaveInstanceState takes priority over the team's
-                        // own conference.
+                    // This is null when no conference was requested, and -1 when no conference
+                    // has the requested name.
+                    val requestedIndex = initialConferenceName?.let { name ->
+                        leagueConferences.allConferences.indexOfFirst { conferenceModel ->
+                            conferenceModel.conferenceName.equals(name, true)
+                        }
+                    }
+
+                    val selectedIndex = if (savedInstanceState != null &&
+                        savedInstanceState.containsKey(STATE_CURRENT_TAB_INDEX)) {
+                        // The index saved by onSaveInstanceState takes priority over both the
+                        // requested conference and the team's own conference.
                         savedInstanceState.getInt(STATE_CURRENT_TAB_INDEX)
+                    } else if (requestedIndex != null && requestedIndex >= 0) {
+                        requestedIndex
                     } else {
-                        // indexOfFirst gives -1 when the team's conference is absent. A null
+                        // Without a usable request the team's own conference is chosen.
+                        // indexOfFirst gives -1 when that conference is absent. A null
                         // conference id leaves selectedIndex null.
                         standingsPayload?.cbsConferenceIdForTeam?.let { conferenceId ->
                             val index = leagueConferences.allConferences.indexOfFirst {
